Two cluster entries in the HDP options can describe the same cluster: the same name listed twice, two names with the same UUID, or two names whose config roots give the same Hadoop directory. Today every per-cluster check passes for each entry on its own, so startup succeeds. The same services are then extracted twice, sometimes concurrently, and two clusters can be stored under one id. Startup should refuse such a configuration, as it already refuses an invalid name or UUID. The error should name both conflicting entries. Single-cluster and correctly configured multi-cluster setups must behave as before.

At construction this factory builds one Cluster record per configured name and then runs validateConfig over the list. Each entry is checked on its own. The name must pass HdpUtils.isClusterNameValid, the CM UUID must pass ExtractorUtil.isUuidValid, and the YARN directory must hold yarn-site.xml, hdfs-site.xml and core-site.xml. The first failing Preconditions check throws IllegalArgumentException, which stops bean creation. Nothing compares one entry with another.

That gap matters because the rest of the class assumes every entry stands for a different cluster. As the class comment says, on each getTasks call every cluster is paired with every service factory. Services are identified by Util.getServiceIdentity(clusterName, service.getName()), and isProcessingService uses that identity to avoid starting a second extraction of a service whose wrapper task is still running. It only loops over currentlyRunningTasks. Suppose the names "c1,c1" are configured. One getTasks call then yields two CdhClientExtractionTask wrappers per collected service, both for c1. Neither is running yet, so nothing stops them, and both run side by side. This is the concurrent double extraction that the comment in processService says the class avoids.

A shared UUID is worse because the symptom is quiet. The UUID is written into both cdxId and cmUuid of the Cluster record. Take entries "c1" and "c2" that both carry 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today each passes isUuidValid, both get tasks, and both clusters' metadata is probably stored under the same id, mixing two clusters together. A shared YARN directory is the third form of the same mistake. Two names with different UUIDs whose roots resolve to one Hadoop directory read the same cluster's configs twice, so one real cluster is collected under two identities.

I want validateConfig to reject all three cases, in the same fail-fast way it handles a malformed name or UUID. One alternative is to deduplicate quietly in createClusterWithDetailsList by skipping later entries with a repeated name. That only covers the harmless case, where both entries look up identical values by the same name. For a repeated UUID or directory under different names it cannot tell which entry is meant, and dropping one silently would hide a configuration error. Another option is to make isProcessingService also look at the tasks built earlier in the same call. That would only treat the symptom for repeated names. It would also risk dropping work when two factories share a service type and legitimately produce two wrappers with one identity. Rejecting the configuration up front matches the constructor's existing contract and leaves task creation untouched.

The checks go into the existing loop, so the order of messages stays predictable. For each entry the name validity check stays first, and the new name uniqueness check follows it. Then come the UUID format check and the new UUID uniqueness check, then the three file checks unchanged, and the directory uniqueness check last. A name is therefore reported as malformed before it is reported as repeated, and a UUID as malformed before it is reported as shared. Doing the directory comparison after the file checks means a misspelled or missing directory is still reported as a missing yarn-site.xml, as today. It also means the path has probably already been shown to point at something real before I normalise it.

For names I keep a Set and use the boolean from add. A repeated name fails with "Cluster c1 is configured more than once." Naming both entries would read "c1 and c1", which says nothing, so the name check gets its own message. Names are compared exactly. The service identity is built from the exact name string, so two names that differ only in case are probably two distinct identities and not the collision I am guarding against.

For UUIDs and directories I keep maps from key to the first cluster name that used it, and a small static helper does putIfAbsent. If an earlier name comes back, the helper fails with "Clusters %s and %s share the same %s %s.", filled with the earlier name, the current name, a description, and the value as configured. Both entries appear in the message, which is what a user needs to fix the options. Guava's checkArgument accepts a varargs template, so four arguments are fine. The earlier name is only null when the check passes, so a null never reaches the message.

UUIDs are hexadecimal, and upper and lower case spell the same value. I therefore compare on clusterUuid.toLowerCase(Locale.ROOT), with ROOT so the default locale cannot change the mapping, while the message shows the UUID as written. The lowercasing runs only after isUuidValid has passed for that entry. I expect that check to reject null, though that still has to be confirmed in ExtractorUtil. If it does, the call cannot throw a NullPointerException.

For directories, comparing raw strings would miss "/etc/hadoop/c1" against "/etc/hadoop/c1/" or a path with "./" inside it. I normalise through java.io.File, which is already imported: make the path absolute, convert it to a Path and call normalize. That removes trailing separators, "." and "..", and needs no new import and no IOException handling. I deliberately do not call getCanonicalPath. It throws IOException and touches the filesystem, and resolving symbolic links would turn an intentional link layout into a startup failure. Two different spellings that meet only through a symlink still get through, and the helper's comment says so.

Here is how one input behaves now and after the change. For names "c1,c2" with distinct UUIDs and distinct roots, validation passes today and still passes, and task creation is unchanged. For "c1,c2" with the same UUID, today the factory is created and both clusters get tasks and the same cdxId. After the change the constructor throws IllegalArgumentException reading "Clusters c1 and c2 share the same UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427." For "c1,c1", today each service gets two identical wrappers per run. After the change startup stops with "Cluster c1 is configured more than once." The check comes right after the name check, before any UUID or file check runs for the second entry.

Several comments become false or incomplete and need mending. The class comment says the constructor checks each cluster's name, UUID and core files. It should now also say that no two clusters may share a name, UUID or Hadoop config directory. The constructor comment about one bad entry stopping creation should cover conflicting entries too. The comment beside the UUID assignment in createClusterWithDetailsList says validateConfig checks the CM UUID copy; it should say the copy is checked for format and for uniqueness. The isProcessingService comment should state that the identity is unambiguous only because names are unique, and that tasks created in the same call are not examined. The validateConfig javadoc gets the new rule and the reason for each key.

Nothing else changes. createExtractionTasks, the keytab caching and the service config loading see the same list of entries as before for any configuration that was valid. The test that constructs the factory with options and calls getTasks, then calls it again with the returned tasks as currently running, is unaffected as long as its options describe distinct clusters, which a single-cluster setup always does. The new messages only appear on configurations that previously started and then misbehaved.

Tests should pin each rule. A repeated name should fail with the "configured more than once" message. Two names with the same UUID should fail, and so should the same UUID written in upper case for one entry and lower case for the other. Two names whose roots give the same YARN directory should fail, including when the two spellings differ only by a trailing separator. A valid two-cluster configuration should still construct and produce tasks for both clusters. One further case should show ordering: an entry with an invalid UUID that also repeats another entry's name must report the repeated name, because the name uniqueness check runs first.

@@ -2,8 +2,9 @@
  * Builds the runnable extraction tasks for each configured HDP cluster, covering the services
  * whose configuration files are found on disk. The constructor turns the cluster names in the
  * options into Cluster records. For each cluster it also works out the config directory of every
- * supported service type. It then checks each cluster's name, UUID and core Hadoop files, and
- * fails bean creation if any check fails. On each getTasks call, every cluster is paired with
+ * supported service type. It then checks each cluster's name, UUID and core Hadoop files, checks
+ * that no two clusters share a name, a UUID or a Hadoop config directory, and fails bean creation
+ * if any check fails. On each getTasks call, every cluster is paired with
  * every service factory. A service's YARN directory is merged with its own config, and the
  * factory's tasks are wrapped into one CdhClientExtractionTask. That task carries the principal
  * and keytab, and the keytab is shared between the services of one cluster through cachedKeytab.
@@ -32,8 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -97,7 +101,8 @@
     clusterWithDetailsList = createClusterWithDetailsList();
     LOG.info("Got clusters {}", clusterWithDetailsList);
     // Any failed check throws IllegalArgumentException out of the constructor, so one bad cluster
-    // entry stops the whole factory from being created.
+    // entry, or two entries that describe the same cluster, stops the whole factory from being
+    // created.
     validateConfig();
   }
 
@@ -251,7 +256,7 @@
       cluster.setName(clusterName);
       cluster.setDisplayName(clusterName);
       // The same UUID is stored both as the CDX id and as the CM UUID; validateConfig checks the
-      // CM UUID copy.
+      // CM UUID copy, both for its format and for not being used by another cluster entry.
       cluster.setCdxId(hdpExtractorOptions.getHdpClusterUuid(clusterName));
       cluster.setVersion(hdpExtractorOptions.getHdpClusterVersionForExecutor(clusterName));
       cluster.setStatus(ClusterStatus.RUNNING);
@@ -279,7 +284,9 @@
   private boolean isProcessingService(Collection<Runnable> currentlyRunningTasks, Service service, String clusterName) {
     // Only CdhClientExtractionTask instances are checked; any other Runnable is ignored. The
     // identity compared is built the same way as in wrapServiceExtractionTasks, so it matches
-    // tasks created by this class.
+    // tasks created by this class. The identity is built from the cluster name, so it is only
+    // unambiguous because validateConfig rejects repeated names. Tasks created earlier in the same
+    // getTasks call are not running yet and are not looked at here.
     for (Runnable r : currentlyRunningTasks) {
       if (r instanceof CdhClientExtractionTask) {
         CdhClientExtractionTask t = (CdhClientExtractionTask) r;
@@ -431,10 +438,15 @@
 
   /**
    * The YARN directory must hold yarn-site.xml, hdfs-site.xml and core-site.xml for every cluster,
-   * even though only yarn-site.xml gates YARN collection. The first failing check stops validation
-   * with its formatted message.
+   * even though only yarn-site.xml gates YARN collection. No two cluster entries may share a name,
+   * a UUID or a YARN directory: tasks are identified by cluster name, extracted metadata is keyed
+   * by the UUID, and a shared directory means the same cluster would be collected twice. The first
+   * failing check stops validation with its formatted message.
    */
   private void validateConfig() {
+    Set<String> seenClusterNames = new HashSet<>();
+    Map<String, String> clusterNameByUuid = new HashMap<>();
+    Map<String, String> clusterNameByHadoopConfPath = new HashMap<>();
     for (ClusterWithDetails clusterWithDetails : clusterWithDetailsList) {
       String clusterName = clusterWithDetails.getCluster().getName();
       String clusterUuid = clusterWithDetails.getCluster().getCmUuid();
@@ -442,8 +454,16 @@
       Preconditions
               .checkArgument(HdpUtils.isClusterNameValid(clusterName), "Configuration %s is not a valid name.", clusterName);
 
+      // A repeated name would yield two wrapper tasks with the same service identity in a single
+      // getTasks call. Neither is running yet, so isProcessingService cannot keep them apart.
+      Preconditions
+              .checkArgument(seenClusterNames.add(clusterName), "Cluster %s is configured more than once.", clusterName);
+
       Preconditions
               .checkArgument(ExtractorUtil.isUuidValid(clusterUuid), "Cluster %s doesn't has a valid UUID %s.", clusterName, clusterUuid);
+
+      // UUIDs are compared ignoring case, since upper and lower case spell the same UUID.
+      checkNotShared(clusterNameByUuid, clusterUuid.toLowerCase(Locale.ROOT), clusterName, "UUID", clusterUuid);
 
       Preconditions
               .checkArgument(hdpConfigManager.isFilePresent(hadoopConfPath, "yarn-site.xml"),
@@ -459,7 +479,31 @@
               .checkArgument(hdpConfigManager.isFilePresent(hadoopConfPath, "core-site.xml"),
                       "Hadoop configuration file %s not found at %s for cluster %s.",
                       "core-site.xml", hadoopConfPath, clusterName);
-    }
+
+      // Compared after the file checks, so a missing directory is reported as a missing file first.
+      checkNotShared(clusterNameByHadoopConfPath, normalizePath(hadoopConfPath), clusterName,
+              "Hadoop configuration directory", hadoopConfPath);
+    }
+  }
+
+  /**
+   * Remembers that clusterName uses key and fails if an earlier cluster entry already used it.
+   * The message names both entries and shows the value as configured.
+   */
+  private static void checkNotShared(Map<String, String> clusterNameByKey, String key, String clusterName,
+                                     String description, String value) {
+    String earlierClusterName = clusterNameByKey.putIfAbsent(key, clusterName);
+    Preconditions
+            .checkArgument(earlierClusterName == null,
+                    "Clusters %s and %s share the same %s %s.", earlierClusterName, clusterName, description, value);
+  }
+
+  /**
+   * Makes the path absolute and drops ".", ".." and trailing separators, so that different
+   * spellings of one directory compare equal. Symbolic links are not resolved.
+   */
+  private static String normalizePath(String path) {
+    return new File(path).getAbsoluteFile().toPath().normalize().toString();
   }
 
 
